The automatic index refresh is easy to knock out of shape. Calling startTask while a cycle is already running starts a second cycle, so the same request goes out twice per period. cancelTask does not reliably stop the cycle: if a refresh is being handled when it is called, that refresh still schedules the next one. A manual refresh also leaves the automatic timer alone, so a second request can follow moments later. There should be exactly one refresh cycle at a time, and it should stop for good when cancelled. Callers should also be able to tell whether it is active.

The class keeps one instance and a HandlerThread-backed handler. startTask calls init, points the handler at the instance and queues a REFRESH_INTERRUPT message 45000 - 10000 = 35000 ms out. When the message fires, handleMessage calls synData and then delayMillis(TIME_INTERVAL), which queues the next message 45000 ms later. cancelTask calls removeCallbacksAndMessages(null). The refresh behaviour rests on those four pieces, and the pieces do not coordinate with each other.

The first weakness is stated in the existing comment on startTask: calling it again while a cycle runs queues another message and starts a second cycle. If startTask runs at t=0 and again at t=5000 with no cancel in between, messages fire at 35000 and 40000. Each handled message schedules its own successor, so from then on two requests go out every 45 seconds, 5 seconds apart, and the cycles never merge. startTask is probably called from an activity lifecycle callback, and any path that calls it twice without a cancel doubles the traffic.

The second weakness is a race in cancelTask. handleMessage runs on the worker thread, and cancelTask probably runs on the main thread. If cancelTask runs after handleMessage has started but before it reaches mtmPlate.delayMillis(TIME_INTERVAL), the removal finds nothing to remove. The handler then queues a fresh message, and the cycle keeps going after it was cancelled. Removing messages cannot stop work that is already running. There has to be some state that the rescheduling step checks.

The third weakness involves manual refreshes. The home fragment calls synData directly. When that happens, say at t=30000 with the cycle started at t=0, the automatic message still fires at 35000, five seconds after a request that has just refreshed the data.

The obvious cheap fix is to call removeMessages(REFRESH_INTERRUPT) in startTask before queueing. That would collapse duplicate messages, but the cancel race would remain, and isRunning would have no answer. I will instead give the instance an explicit volatile boolean mRunning. startTask sets it and cancelTask clears it. The scheduling method only queues while it is set, and it drops any pending REFRESH_INTERRUPT before queueing, so at most one refresh message can ever be pending. startTask returns early when mRunning is already true. A second call therefore neither resets the timer nor adds a cycle.

To close the race completely, the flag check and the enqueue must happen atomically with respect to cancelTask. So startTask, cancelTask and delayMillis all become synchronized on the instance. The main thread can be inside cancelTask or the worker thread inside delayMillis, but not both at once. If cancelTask wins, delayMillis sees mRunning false and queues nothing. If delayMillis wins, the message it queues is removed by the cancel that follows. In both orders nothing survives the cancel. Because startTask calls delayMillis while already holding the lock, the reentrancy of Java monitors keeps that call safe.

For the manual-refresh case, I move the rescheduling out of handleMessage and into the end of synData. handleMessage now only calls synData. synData issues the request and then calls delayMillis(TIME_INTERVAL). While the cycle runs, that replaces whatever message is pending with one a full interval away. While the cycle is stopped, it does nothing. In the earlier example, a manual synData at t=30000 moves the next automatic refresh to t=75000 instead of leaving it at t=35000. The automatic path is unchanged, since a message handled at 35000 queues the next at 80000, just as before.

This changes how synData behaves for a caller who calls it without startTask. Today that issues one request and schedules nothing. After the change it still schedules nothing, because mRunning is false, so a manual refresh cannot start the cycle on its own. That matters because a fragment calling synData should not keep refreshing after the activity has cancelled the task.

While I am in init, I will fix the awkward null start. The constructor runs before mInstance is assigned, so today MyHandler is built with a null plate and setmMTReference quietly skips it. Until startTask runs, the weak reference field stays unset, and handleMessage would throw on mMTReference.get() if a message ever arrived then. Passing this instead of mInstance binds the handler to the real object from the start. At that point this and mInstance are the same object, so startTask can pass this as well. The WeakReference and setmMTReference stay as they are, since the handler class is public and something may rely on them.

The first delay is currently written inline as TIME_INTERVAL-10000. I will give it a named private constant, because startTask uses it and the comments now refer to it. It is a compile-time constant, so declaring it after the static mInstance has no initialization-order effect. TIME_INTERVAL keeps its name, value and public visibility.

I will also replace new Message() plus sendMessageDelayed with sendEmptyMessageDelayed. It queues the same REFRESH_INTERRUPT what-code through the message pool, and it fits next to the removeMessages call. Because delayMillis can now be reached from synData at any time, it also checks that mHandler is set, although the constructor always creates it.

Callers keep what they get today. startTask, cancelTask, getInstance, synData, updateMarket and setMarket keep their signatures. The data path in onSuccess, the request parameters and the event posting stay unchanged. The new public isRunning returns the flag for anyone who wants to show or check the state. The class header and the comments on init, startTask, cancelTask and handleMessage describe the old behaviour (a second cycle, a null plate, rescheduling inside handleMessage), so each is rewritten to match.

Edge cases include a cancel and restart: cancelTask clears the flag, and a later startTask sets it again and queues the first refresh at 35000 ms. A cancel during an in-flight network request is another case. The response still updates datas and posts the event, which is harmless, and the synData call that issued it has already returned, so nothing is rescheduled. Calling cancelTask twice is also harmless.

A test should pin down several things. Two startTask calls leave exactly one pending REFRESH_INTERRUPT. A cancelTask issued while handleMessage is running leaves nothing queued. A manual synData during an active cycle moves the pending message to a full interval later, and a synData with the cycle stopped queues nothing. isRunning should follow startTask and cancelTask.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest quote data for three fixed index codes and refreshes it on a background thread.
- * A single instance is built at class load, and startTask makes sure a HandlerThread-backed
- * handler exists, points it at that instance and schedules the first refresh message. Each refresh
+ * A single instance is built at class load together with its HandlerThread-backed handler.
+ * startTask starts one refresh cycle and does nothing if a cycle is already running. Each refresh
  * message calls synData, which posts the codes to the server and on success replaces the cached
- * map and posts an UpdateTaskEvent, then schedules the next message. Views are filled from the
- * cached map, and cancelTask drops pending messages so the cycle stops.
+ * map and posts an UpdateTaskEvent. Every synData call, manual or automatic, moves the next
+ * refresh one full interval out while the cycle runs. Views are filled from the cached map, and
+ * cancelTask stops the cycle, including a refresh that is being handled at that moment.
  */
 package com.ixrelor.moneytree.model.threeBan;
 
@@ -34,54 +35,80 @@
     private Map<String, MTDataModel> datas;
     public static final int REFRESH_INTERRUPT = 0x1000;
     private MyHandler mHandler;
+    /**
+     * True between startTask and cancelTask. Refreshes are only scheduled while it is set, so a
+     * refresh that is running when cancelTask is called does not revive the cycle.
+     */
+    private volatile boolean mRunning;
     private static MTCommonPlate mInstance = new MTCommonPlate();
     /**
      * Refresh period in milliseconds: 45 * 1000 = 45000, or 45 seconds.
      */
     public static final long TIME_INTERVAL = 45 * 1000;
+    /**
+     * Delay of the first refresh after startTask: 45000 - 10000 = 35000 ms.
+     */
+    private static final long FIRST_DELAY = TIME_INTERVAL - 10000;
 
     private MTCommonPlate() {
         init();
     }
 
     /**
-     * Creates the worker thread and handler once and reuses them later. When run from the
-     * constructor, the static instance field is not yet assigned, so the handler receives null
-     * here and startTask supplies the instance.
+     * Creates the worker thread and handler once and reuses them later. The handler is bound to
+     * this object directly, so its reference is set even while the static instance field is still
+     * being assigned.
      */
     private void init() {
         if (mHandler == null) {
             HandlerThread thread = new HandlerThread("MyHandlerThread");
             thread.start();
-            mHandler = new MyHandler(mInstance, thread.getLooper());
-        }
-    }
-
-    /**
-     * The first refresh fires after 45000 - 10000 = 35000 ms, and later ones 45000 ms apart;
-     * calling this again while a cycle runs queues another message and starts a second cycle.
-     */
-    public void startTask() {
+            mHandler = new MyHandler(this, thread.getLooper());
+        }
+    }
+
+    /**
+     * Starts the refresh cycle: the first refresh fires after FIRST_DELAY (35000 ms) and later
+     * ones TIME_INTERVAL (45000 ms) apart. Calling this again while the cycle runs does nothing,
+     * so there is never more than one cycle.
+     */
+    public synchronized void startTask() {
         init();
-        mHandler.setmMTReference(mInstance);
-        delayMillis(TIME_INTERVAL-10000);
-
-    }
-
-    /**
-     * Passing null removes every pending message and callback; the HandlerThread itself keeps
-     * running.
-     */
-    public void cancelTask() {
+        if (mRunning)
+            return;
+        mRunning = true;
+        mHandler.setmMTReference(this);
+        delayMillis(FIRST_DELAY);
+    }
+
+    /**
+     * Stops the refresh cycle: pending messages and callbacks are dropped, and a refresh that is
+     * being handled right now does not schedule the next one. The HandlerThread itself keeps
+     * running so that startTask can reuse it.
+     */
+    public synchronized void cancelTask() {
+        mRunning = false;
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
-
+    }
+
+    /**
+     * Whether the automatic refresh cycle is active, that is, startTask has been called and
+     * cancelTask has not been called since.
+     */
+    public boolean isRunning() {
+        return mRunning;
     }
 
     public static MTCommonPlate getInstance() {
         return mInstance;
     }
 
+    /**
+     * Requests fresh quotes. While the refresh cycle runs, the next automatic refresh is moved to
+     * TIME_INTERVAL after this call, so a manual refresh is not followed by a redundant automatic
+     * one moments later. While the cycle is stopped, nothing is scheduled.
+     */
     public void synData() {
         NetHelper.getPostJsonData(MapParamsHelper.getStockFinaecReporMap("marketstocks", "000001.1,399001.2,399006.2"),
                 "tbdp/stock/product/tes",
@@ -99,12 +126,19 @@
                     public void onFailure(String error) {
                     }
                 }, "tbdp/stock/product/tes", String.class, false);
-    }
-
-    private void delayMillis(long delayMillis) {
-        Message msg = new Message();
-        msg.what = REFRESH_INTERRUPT;
-        mHandler.sendMessageDelayed(msg, delayMillis);
+        delayMillis(TIME_INTERVAL);
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay, so at most one refresh message
+     * is ever queued. Does nothing while the cycle is stopped. It is synchronized with startTask
+     * and cancelTask, so a cancel cannot slip between the check and the enqueue.
+     */
+    private synchronized void delayMillis(long delayMillis) {
+        if (!mRunning || mHandler == null)
+            return;
+        mHandler.removeMessages(REFRESH_INTERRUPT);
+        mHandler.sendEmptyMessageDelayed(REFRESH_INTERRUPT, delayMillis);
     }
 
     public void updateMarket(MTItemViewMarket[] mMarketView) {
@@ -150,14 +184,13 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Runs on the worker thread and reads the reference set by the constructor or
-            // startTask; refresh and rescheduling happen only while it resolves to an instance.
+            // Runs on the worker thread. synData schedules the next refresh itself, and only
+            // while the cycle is still running, so a cancelTask that lands during this call holds.
             MTCommonPlate mtmPlate = mMTReference.get();
             switch (msg.what) {
                 case REFRESH_INTERRUPT:
                     if (mtmPlate != null) {
                         mtmPlate.synData();
-                        mtmPlate.delayMillis(TIME_INTERVAL);
                     }
                     break;
 
